The candidate profile screen drops the whole profile when the candidate-details reply leaves out any one of its many fields. Even an optional one, such as a second mobile number or an email address, is enough, and the employer sees an empty screen. A field that the service sends as JSON null shows up on screen as the word "null". The screen should still show the profile with such fields blank. A reply that does not identify a candidate at all, meaning it has no candidate mobile, should still show nothing.

Today the background task in `doInBackground` posts the candidate mobile, reads the reply body and parses it into a `JSONObject`. Once the status code is 200, it builds one `UserProfile` from thirty-five `jsonObject.getString(...)` calls. The comment above the parse says it plainly: every key must be present, or `getString` throws. The `JSONException` is caught together with `IOException`, the task returns false, and `loaded` stays empty. `onPostExecute` then clears `mVacancyList`, adds nothing and refreshes an empty list with no message.

That is all-or-nothing reading for a record that has many optional parts. Several keys name things a candidate may simply not have: `mobile1`, `emailid`, `Image`, `Morejobrole`, `village`, `preflocation`, `candmessage`. If the service leaves out any one of them, the whole profile vanishes. The employer cannot tell this apart from a network failure.

JSON null is the second half of the same weakness. Android's `getString` does not throw for a key whose value is JSON null. It finds `JSONObject.NULL` and turns it into the four-character text "null". So a reply with `"emailid": null` produces a profile whose email reads "null", and the adapter shows that text as if it were data.

Take a reply that carries every key except `Morejobrole`. Under the present lines, `getString("Morejobrole")` throws, the task returns false and the screen stays empty. Now take a reply with every key present, `"mobile": "9876543210"` and `"emailid": null`. Under the present lines the profile is shown with an email of "null". Under the new lines, the first reply gives a profile with an empty `Morejobrole`. The second gives an empty email and the same mobile.

My approach is a small reader inside `LoadAllRandomExchangeTask`. It returns an empty string when `jsonObject.isNull(key)` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")`. Every one of the thirty-five constructor arguments then goes through that reader instead of `getString`. Numbers and booleans keep their text form, because `optString` converts them the same way `getString` does. An `age` sent as 25 still arrives as "25".

I weighed a lighter option: catch the exception per field around each `getString`. That would turn a one-line argument list into a wall of try blocks, and it still would not fix the "null" text. I also thought about a list of required keys, read strictly, with the rest read leniently. But nothing in this class says which fields the adapter truly needs. Guessing a long required list would bring back the same fragility.

Reading everything leniently has one real risk. An empty object `{}`, or an error-shaped object without candidate fields, would turn into a blank profile card. That is worse than the empty list it produces today. So I keep one field mandatory: `mobile`. The request is keyed on the candidate mobile, so a genuine candidate record always has one. If the reader gives an empty or whitespace-only `mobile`, the task returns false before anything is added to `loaded`. The result stays exactly what it is now: an empty list and no message.

For `{}` the present code throws at `rollnumber` and returns false. The new code finds `mobile` empty and returns false. Same visible outcome, for a clearer reason.

The rest of the flow stays as it is. A body that is not a JSON object still throws in the `JSONObject` constructor and returns false, even on a 200. A non-200 status still returns false. The catch block still maps IO and parse failures to false. `onPostExecute` still ignores the flag, swaps in whatever `loaded` holds and refreshes. `mVacancyList` still holds at most one entry. The order of constructor arguments does not change, so `UserProfile` receives the same fields in the same positions. I do not trim or otherwise touch present values. Only absent and null ones change. The trim happens only inside the `mobile` check, not on the value passed on.

Two comments have to follow the code. The one above the parse says every key must be present, which stops being true. It should now say that optional keys may be missing or null and that a reply without a mobile adds nothing. The header comment describes parsing one JSON object into a `UserProfile`. It should mention the lenient reading and the rejection of a mobile-less reply, so that a reader of the class summary is not misled.

The screen is opened from the employer inbox message screen with the candidate mobile as an extra, and a Robolectric test builds it from that same intent. None of that changes, because the intent handling and saved-state handling are untouched.

A test for this should feed the task a reply with one optional key missing and check that one row is shown. It should check that a key sent as JSON null reaches the profile as an empty string and not as "null". It should check that a numeric field still reads as its digits. It should also check that a reply with no `mobile`, with `"mobile": null` or with a blank mobile leaves `mVacancyList` empty. An existing full, well-formed reply should produce the same profile as before, field for field.

@@ -2,8 +2,9 @@
  * Shows one candidate's full profile as a single-row list. onCreate takes the candidate mobile
  * from the intent or the saved state and builds the adapter on an empty list. On each onStart with
  * a network up, a background task posts that mobile to the candidate-details service and parses
- * one JSON object into a UserProfile. Then, on the main thread, it replaces the list contents with
- * the result, attaches the adapter and refreshes it.
+ * one JSON object into a UserProfile, reading absent or null fields as empty text and dropping a
+ * reply that carries no candidate mobile. Then, on the main thread, it replaces the list contents
+ * with the result, attaches the adapter and refreshes it.
  */
 package com.elrotix.rojgarsangi.employer;
 
@@ -103,6 +104,17 @@
             // hides it.
             LottieAnimationViewIdex.playAnimation();
         }
+        /**
+         * Reads one profile field as text. A key the reply leaves out, or one sent as JSON null,
+         * gives an empty string instead of failing the whole profile or showing the word null.
+         * Numbers and booleans keep their text form, as getString gave them.
+         */
+        private String field(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key, "");
+        }
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
@@ -122,47 +134,51 @@
                 String str = response.body().string();
 
                 // Parsed before the status check, so a body that is not a JSON object throws and
-                // returns false even on a 200 reply. Every key read below must be present, or
-                // getString throws and no profile is added.
+                // returns false even on a 200 reply. Keys that are missing or null are read as
+                // empty text, so one absent optional field no longer drops the profile, but a
+                // reply without the candidate's mobile is not a profile and adds nothing.
                 JSONObject jsonObject = new JSONObject(str);
                 // The profile goes into the task's own list; onPostExecute puts it in the shown
                 // list on the main thread, so a failed reply leaves the list empty, not stale.
                 if(response.code()==200){
-                    loaded.add(new UserProfile(jsonObject.getString("rollnumber"),
-                            jsonObject.getString("name"),
-                            jsonObject.getString("gender"),
-                            jsonObject.getString("sector"),
-                            jsonObject.getString("jobrole"),
-                            jsonObject.getString("Morejobrole"),
-                            jsonObject.getString("jobtype"),
-                            jsonObject.getString("district"),
-                            jsonObject.getString("block"),
-                            jsonObject.getString("locality"),
-                            jsonObject.getString("address"),
-                            jsonObject.getString("mobile"),
-                            jsonObject.getString("mobile1"),
-                            jsonObject.getString("salaryexpected"),
-                            jsonObject.getString("Image"),
-                            jsonObject.getString("workanywhere"),
-                            jsonObject.getString("shift"),
-                            jsonObject.getString("employertype"),
-                            jsonObject.getString("istrainedplaced"),
-                            jsonObject.getString("exp"),
-                            jsonObject.getString("age"),
-                            jsonObject.getString("message"),
-                            jsonObject.getString("Qualification"),
-                            jsonObject.getString("duration"),
-                            jsonObject.getString("block_name"),
-                            jsonObject.getString("City_Name"),
-                            jsonObject.getString("village"),
-                            jsonObject.getString("Jobid"),
-                            jsonObject.getString("ename"),
-                            jsonObject.getString("employermobile"),
-                            jsonObject.getString("preflocation"),
-                            jsonObject.getString("candmessage"),
-                            jsonObject.getString("maxsalary"),
-                            jsonObject.getString("totcounter"),
-                            jsonObject.getString("emailid")));
+                    if (field(jsonObject, "mobile").trim().isEmpty()) {
+                        return false;
+                    }
+                    loaded.add(new UserProfile(field(jsonObject, "rollnumber"),
+                            field(jsonObject, "name"),
+                            field(jsonObject, "gender"),
+                            field(jsonObject, "sector"),
+                            field(jsonObject, "jobrole"),
+                            field(jsonObject, "Morejobrole"),
+                            field(jsonObject, "jobtype"),
+                            field(jsonObject, "district"),
+                            field(jsonObject, "block"),
+                            field(jsonObject, "locality"),
+                            field(jsonObject, "address"),
+                            field(jsonObject, "mobile"),
+                            field(jsonObject, "mobile1"),
+                            field(jsonObject, "salaryexpected"),
+                            field(jsonObject, "Image"),
+                            field(jsonObject, "workanywhere"),
+                            field(jsonObject, "shift"),
+                            field(jsonObject, "employertype"),
+                            field(jsonObject, "istrainedplaced"),
+                            field(jsonObject, "exp"),
+                            field(jsonObject, "age"),
+                            field(jsonObject, "message"),
+                            field(jsonObject, "Qualification"),
+                            field(jsonObject, "duration"),
+                            field(jsonObject, "block_name"),
+                            field(jsonObject, "City_Name"),
+                            field(jsonObject, "village"),
+                            field(jsonObject, "Jobid"),
+                            field(jsonObject, "ename"),
+                            field(jsonObject, "employermobile"),
+                            field(jsonObject, "preflocation"),
+                            field(jsonObject, "candmessage"),
+                            field(jsonObject, "maxsalary"),
+                            field(jsonObject, "totcounter"),
+                            field(jsonObject, "emailid")));
                     return true;
                 }
                 else {
